Packages and imports registered through addGlobalPNutsPackage and globalPNutsImport are global in name only. They reach the environment that is current at that moment and are lost once setEnvironment installs another one, including the dummy environment, so scripts that worked before the switch stop resolving names. Registering before any environment exists fails outright.

Registrations should hold for every environment set later, and early ones should take effect once an environment arrives. A registration that fails on the current environment must still throw and must not be kept. One that cannot be carried over should be logged without blocking the switch.

The two public methods addGlobalPNutsPackage and globalPNutsImport promise something global, but what they do is local. Each one fetches the baseContext and rootContext of whatever getEnvironment returns at that moment, touches those two contexts and returns. Nothing records that the call took place, so the effect lives exactly as long as that one environment stays current.

setEnvironment is where this shows. It swaps pcEnvironment under the class lock, sets up logging and then imports a single fixed name, PCContext itself, into the new environment. That import is there because a fresh environment knows nothing about the old one. The same reasoning applies to every other name registered as global, yet only the built-in one gets this treatment.

Take a concrete sequence. A caller sets environment A, calls addGlobalPNutsPackage with "com.example.scripts", and later environment B is set. Under the present lines A has the PCContext import and the package, while B has the PCContext import and nothing else. With the new lines B receives the PCContext import first and then usePackage("com.example.scripts") on both its base and root contexts, so a script that relies on the package resolves it in either environment.

The switch need not be something the caller asks for. createDummyFormEnvironment ends by passing its dummy to setEnvironment, so a replacement environment can become current as a side effect of another call. Code elsewhere in the program also calls setEnvironment from service classes, so swaps during normal operation are probably ordinary. Expecting each of those places to repeat every registration would spread knowledge that belongs here.

The second gap is timing. The comment in addGlobalPNutsPackage already says that a current environment is required and that a null context otherwise ends in a NullPointerException. Calling it with "com.example.scripts" before any setEnvironment therefore fails today. Once registrations are remembered, there is no reason to refuse: the name is recorded, the method returns, and the first setEnvironment applies it. This is a visible change for callers, but it only turns a failure into the result they wanted.

I keep two insertion-ordered sets, one for packages and one for imports, because the two kinds are applied differently: one through usePackage, the other by evaluating an import statement. A set means that repeated registration of the same name does not make later switches slower. Order within each kind is preserved, since lookup may depend on it. Packages are applied before imports, so the relative order between the two kinds is not preserved; I accept that for the simpler structure.

An alternative would be to copy the state of the old contexts into the new ones. I reject it because it would also carry over whatever individual scripts have put there, and it depends on more internals of those contexts than the two private fields already read here. Remembering only what was explicitly registered keeps the carried state small and predictable.

Failure on the current environment needs care. Today an exception from usePackage or from the evaluated import reaches the caller, and that has to stay. If the bad name were kept anyway, it would come back at every later switch. So when applying throws, the name is taken out again, but only if this very call put it there; a name that an earlier call registered successfully stays. The exception is then rethrown unchanged.

Failure while carrying names over is a different case. A call to setEnvironment that succeeds today must not begin to fail because some unrelated name does not fit the new environment. Each remembered name is therefore applied in its own try block, and a RuntimeException is logged as a warning with its cause before moving on to the next name. A bad name registered before any environment exists ends up here as well, so it appears in the log and not as an exception. The built-in PCContext import stays outside this protection and propagates as it does now.

Concurrency decides the order of steps. The existing comment points out that the Pnuts import runs outside the class lock, and I want to keep script evaluation out of it. Instead, a registering thread records the name first and reads the environment second, while setEnvironment swaps first and copies the sets second. If the name is recorded before the copy, the switching thread applies it; if it is recorded after the copy, the registering thread already sees the new environment. Synchronized sets provide the visibility this needs. At worst a name is applied twice, never missed.

Setting the environment that is already current deserves its own rule. Services may well do that on each operation, and the names are already present in that case. Applying them again would cost time and could shift the order in which names are found. So setEnvironment compares the old and new references inside the lock and carries registrations over only when they differ. The PCContext import is still evaluated every time, exactly as now.

The built-in import can no longer go through globalPNutsImport, since that would put PCContext in the remembered set and, with a null environment, would silently return. I split off a private helper that takes the environment as an argument, and setEnvironment passes it the one it was given. Passing null therefore still hands null to getPrivateField as it does today, and the outcome of such a call is unchanged. The helper also makes the base and root contexts come from the same environment, where the present code calls getEnvironment separately for each.

Several comments become wrong or incomplete and have to follow. The description of setEnvironment should mention the carried registrations, the note in createDummyFormEnvironment should say that the dummy gets them too, and the remark about requiring a current environment no longer holds. The two public methods deserve proper descriptions, because remembering names is now part of what a caller can count on. Their signatures stay as they are.

A test should register one package and one import, switch between two environments that have both context fields, and check that the second one resolves them. It should also register before any environment is set and check the result afterwards, confirm that a name which throws on the current environment is not tried again at the next switch, and confirm that a name failing only on the new environment leaves setEnvironment returning normally with the remaining names applied. Since the sets are static, such tests need distinct names to stay independent of each other.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +44,16 @@
 	private static volatile boolean log4jConfigured = false;
 
 	public static final String LOG4J_PROPERTIES_FILE = "log4j_as.properties";
+
+	/**
+	 * Pnuts packages registered for all environments, in the order of their registration
+	 */
+	private static final Set<String> GLOBAL_PACKAGES = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
+	 * Pnuts imports registered for all environments, in the order of their registration
+	 */
+	private static final Set<String> GLOBAL_IMPORTS = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	static {
 		// Connection addresses come from system properties, falling back to local defaults when
@@ -64,22 +78,31 @@
 
 	/**
 	 * Sets the current PC environment, initializes logging and imports PCContext into the Pnuts contexts.
+	 * Packages and imports registered globally so far are carried over to a newly set environment; one that
+	 * cannot be applied there is logged and skipped.
 	 * 
 	 * @param env
 	 *            PC Environment
 	 */
 	public static void setEnvironment(Environment env) {
 
-		// Environment swap and logging setup share the class lock; the Pnuts import below runs
+		boolean switched;
+		// Environment swap and logging setup share the class lock; the Pnuts imports below run
 		// outside it.
 		synchronized (PCContext.class) {
+			switched = pcEnvironment != env;
 			pcEnvironment = env;
 			initializeLogging();
 		}
 
 		// Makes PCContext visible to scripts through the base and root contexts of the new
 		// environment.
-		globalPNutsImport("com.talvaria.mes.commons.base.ifc.services.PCContext");
+		importInto(env, "com.talvaria.mes.commons.base.ifc.services.PCContext");
+
+		// An environment that was already the current one has the global registrations.
+		if (switched) {
+			applyGlobalRegistrations(env);
+		}
 	}
 
 	private static void initializeLogging() {
@@ -269,8 +292,8 @@
 		// Station comes from a system property and may be null.
 		dummyEnv.setStation(System.getProperty("com.talvaria.test.Station"));
 
-		// This also initializes logging and runs the global Pnuts import for the dummy
-		// environment.
+		// This also initializes logging, imports PCContext and carries the global Pnuts
+		// registrations over to the dummy environment.
 		setEnvironment(dummyEnv);
 
 		LOGGER.warn("The dummy FormEnvironment has been created.");
@@ -310,21 +333,89 @@
 		return null;
 	}
 
+	/**
+	 * Uses a Pnuts package in the current environment and in every environment set later. Without a
+	 * current environment the package is applied as soon as one is set.
+	 * 
+	 * @param packageName
+	 *            name of the Pnuts package
+	 */
 	public static void addGlobalPNutsPackage(String packageName) {
-		// Requires a current environment with both baseContext and rootContext fields; otherwise a
-		// null context causes a NullPointerException.
-		Context context = (Context) getPrivateField(getEnvironment(), "baseContext");
+		// Remember first, read the environment second: a concurrent setEnvironment then either
+		// finds the name or is already visible here.
+		boolean added = GLOBAL_PACKAGES.add(packageName);
+		Environment env = getEnvironment();
+		if (env == null) {
+			return;
+		}
+		try {
+			usePackageIn(env, packageName);
+		} catch (RuntimeException e) {
+			// a name that failed right away must not come back with the next environment
+			if (added) {
+				GLOBAL_PACKAGES.remove(packageName);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs a Pnuts import in the current environment and in every environment set later. Without a
+	 * current environment the import is run as soon as one is set.
+	 * 
+	 * @param packageName
+	 *            name to import
+	 */
+	public static void globalPNutsImport(String packageName) {
+		// Same order of steps as in addGlobalPNutsPackage.
+		boolean added = GLOBAL_IMPORTS.add(packageName);
+		Environment env = getEnvironment();
+		if (env == null) {
+			return;
+		}
+		try {
+			importInto(env, packageName);
+		} catch (RuntimeException e) {
+			if (added) {
+				GLOBAL_IMPORTS.remove(packageName);
+			}
+			throw e;
+		}
+	}
+
+	private static void applyGlobalRegistrations(Environment env) {
+		// Works on copies, so that no lock is held while Pnuts code runs.
+		for (String name : new ArrayList<String>(GLOBAL_PACKAGES)) {
+			try {
+				usePackageIn(env, name);
+			} catch (RuntimeException e) {
+				LOGGER.warn("Could not use global Pnuts package " + name + " in the new environment.", e);
+			}
+		}
+		for (String name : new ArrayList<String>(GLOBAL_IMPORTS)) {
+			try {
+				importInto(env, name);
+			} catch (RuntimeException e) {
+				LOGGER.warn("Could not run global Pnuts import " + name + " in the new environment.", e);
+			}
+		}
+	}
+
+	private static void usePackageIn(Environment env, String packageName) {
+		// Requires an environment with both baseContext and rootContext fields; otherwise a null
+		// context causes a NullPointerException.
+		Context context = (Context) getPrivateField(env, "baseContext");
 		context.usePackage(packageName);
 
-		context = (Context) getPrivateField(getEnvironment(), "rootContext");
+		context = (Context) getPrivateField(env, "rootContext");
 		context.usePackage(packageName);
 	}
 
-	public static void globalPNutsImport(String packageName) {
+	private static void importInto(Environment env, String packageName) {
 		// Builds an import statement and evaluates it in both the base and root contexts.
 		String script = "import(" + "\"" + packageName + "\") \n";
-		Pnuts.eval(script, (Context) getPrivateField(getEnvironment(), "baseContext"));
-		Pnuts.eval(script, (Context) getPrivateField(getEnvironment(), "rootContext"));
+		Pnuts.eval(script, (Context) getPrivateField(env, "baseContext"));
+		Pnuts.eval(script, (Context) getPrivateField(env, "rootContext"));
 	}
 
 	public static boolean isDummyEnvironment() {
